The text returned by getApplicationLogs opens with package information and goes straight on to the filtered logcat output. It says nothing about the phone or the Android release it came from, so a fault tied to one platform version or one device cannot be recognised as such. Collected logs should state the Android version, system build and device model near the top, with the package information still first.

At present getApplicationLogs runs getLogs with the collected arguments and puts exactly one thing in front of the result: whatever getPackacgeInfo(context) returns, which is probably the application's version line. Nothing else describes where the text was collected. The filter list ends with "*:S", so every tag the caller has not named is silenced, and any system message that might have hinted at the platform is normally filtered out too. Whoever reads the log has to ask which phone and which Android release it came from.

The platform already holds the answer in the static fields of android.os.Build, so no permission, context or extra process is needed. I want a small private helper, getDeviceInfo, that returns two finished lines: one with the release, API level and system build, one with manufacturer and model. I could ask logcat for more tags instead, but that would depend on what happens to be left in the buffer and would clutter the filtered output. I could also widen getPackacgeInfo, but its name and its context argument are about the package, so mixing in hardware facts there would blur it.

Order matters, because both headers go in with insert(0, ...). The device lines have to be inserted first and the package information second, so that the package information still opens the text. Take a package line of "2.1 (21)", a log of "L", release 4.4.2, API level 19, build "KOT49H", manufacturer "Acme" and model "One". Today the text is "2.1 (21)" followed by "L". Afterwards it is "2.1 (21)", then "Android 4.4.2 (API 19), build KOT49H", then "Acme One", then "L".

Some devices repeat the manufacturer inside the model string. With manufacturer "Acme" and model "ACME One", plain joining would give "Acme ACME One", so I compare the start of the model with the manufacturer, ignoring case, and print only "ACME One" when they match. regionMatches does this without creating lowered copies and without any dependence on the phone's locale. An empty manufacturer matches trivially and leaves the model alone, which is also the sensible result. If logcat yields no text, the two device lines still appear, and they are useful even then.

Callers will notice one thing: two more lines sit between the package information and the log. Code that assumes the log starts directly after the package information would have to allow for that, and this still has to be checked in whatever consumes the text. The logcat arguments are the same as before, so the log portion is selected in the same way. A test should pin down that the package information comes first, that the platform and device lines follow in that order, each ending in a newline, and that a model already starting with the manufacturer, in any letter case, does not show it twice.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dalsatix.MapApplication;
 
@@ -79,7 +80,34 @@
         arguments.add("*:S");
         StringBuilder buff = getLogs(arguments);
 
+        // Inserted in reverse order: the package info ends up first, then the device info.
+        buff.insert(0, getDeviceInfo());
         buff.insert(0, getPackacgeInfo(context));
+        return buff.toString();
+    }
+
+    /**
+     * Returns the Android version and the device model, one line each, for example
+     * "Android 4.4.2 (API 19), build KOT49H" followed by "Acme One".
+     * 
+     * @return Two lines describing the platform and the device.
+     */
+    private static String getDeviceInfo() {
+        StringBuilder buff = new StringBuilder();
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        buff.append("Android ").append(Build.VERSION.RELEASE) // NON-NLS
+                .append(" (API ").append(Build.VERSION.SDK_INT) // NON-NLS
+                .append("), build ").append(Build.DISPLAY) // NON-NLS
+                .append("\n");
+
+        // Some models already start with the manufacturer, do not print it twice.
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            buff.append(manufacturer).append(" ");
+        }
+        buff.append(model).append("\n");
+
         return buff.toString();
     }
 
